The activity list shows a sign-up button on rows whose start date is set and whose state is "1", but tapping it does nothing. The adapter never attaches a handler to that button, and the screen that owns the list has no way to find out which activity's button was tapped. Screens need to be told which activity the user wants to sign up for, so they can open the sign-up flow or check login first. This must stay correct when rows are recycled. Screens that do not opt in should behave exactly as they do today.

Today getView decides whether the sign-up button, textView6, is visible. It shows the button only when getStartdt() is non-null and getState() equals "1". In every other case it sets the button to GONE. That visibility is the only thing the adapter ever does to textView6. It sets no listener and no tag, and it never touches clickability. The participant count, textView4, is handled very differently. It gets a tag holding the relation id or the item id, plus a listener that opens YIBaomingActivity. It is also carefully reset when the count is empty or "0". So the count is a working control, while the sign-up button is only decoration as far as the adapter is concerned.

The adapter cannot sensibly decide on its own what signing up means. That could be a payment, a login check, or a form, and the hosting screen knows which. So the feature I want is a callback. The host registers it, and the adapter calls it with the tapped item's ActivityInfo. I add a small nested interface with one method taking the ActivityInfo. I add a field to hold the current listener, a setter, and a second constructor that takes the listener up front. The existing one-argument constructor stays as it is, so every current caller still compiles and behaves the same.

The main hazard is recycling. The file's own header already warns that a recycled row still carries whatever the previous item set. The textView4 code deals with this by keeping the id on the view's tag and reading v.getTag() at click time, so the listener always acts on whatever was last bound. I follow the same pattern rather than capturing data in a fresh anonymous class on every bind. Capturing the item would create a new object per bind. Worse, it can go stale. A row could be wired while a listener is set, then rebound while no listener is set and left untouched. Its old handler would still hold the earlier item. If a listener were registered again later, a tap on that row would report the wrong activity. Reading the tag at click time removes that whole class of mistake.

So getView now stores the bound ActivityInfo on textView6 with setTag(data) on every bind, whether or not a listener exists. The click handler is a single shared View.OnClickListener field on the adapter. When tapped, it reads v.getTag() and checks that the tag is an ActivityInfo. It also reads the listener field at that moment and calls the listener only if one is present. Because the field is read at tap time, passing null to the setter silences every button that was wired earlier, without needing a rebind.

I also want screens that never register a listener to see no change at all. That matters because setOnClickListener on an Android view always marks it clickable, even when passed null. A button that starts consuming touches could stop taps from reaching whatever handles the row as a whole. So I wrap all listener and clickability changes in a check that a listener is registered. With no listener, textView6 only gets a tag it did not have before. The adapter never reads that tag except inside the shared handler, and the handler is never attached in that case.

When a listener is registered and the button is shown, I attach the shared handler. When a listener is registered and the button is hidden, I call setOnClickListener(null) and then setClickable(false). This mirrors the else branch that textView4 already uses, and it keeps a recycled, hidden button from holding a handler it should not have. The button is GONE in that case anyway, so this is mostly tidiness, but it keeps the two controls consistent.

To do this cleanly I restructure the visibility branch. The nested if/else becomes a local boolean, showBaoming. It starts false and is set to data.getState().equals("1") only inside the getStartdt() != null check. One setVisibility call then uses it. The conditions are exactly the ones in place today. getState() is still dereferenced only when startdt is non-null, so an item with a null state and a non-null startdt behaves as it does now. I deliberately do not change that to a null-safe comparison, because that would be a separate behavioural change. The existing comment above the block remains accurate, since the visibility rule itself is unchanged.

Here are two examples. Take an item with startdt "1700000000" and state "1". Today the button is VISIBLE and a tap on it does nothing from the adapter's side. After the change, with no listener registered, it is still VISIBLE and still inert. With a listener registered, it is VISIBLE, and a tap calls the listener with that ActivityInfo. Now take an item with state "0", or one with a null startdt. Today the button is GONE. After the change it is still GONE. With a listener registered, its click listener is also cleared and it is marked non-clickable.

Here is a recycling example. A row first shows item A with state "1", with a listener registered. The user scrolls, and the same row is rebound to item B, also with state "1". The tag now holds B, and the same shared handler is still attached. A tap reports B, never A. If B instead has state "0", the button goes GONE and its handler is removed. If the row is rebound to C with state "1", it is wired again with C on the tag.

There is one edge case in timing. If the host calls the setter after some rows have already been bound, those rows get the handler on their next bind. They are not wired immediately. I considered calling a data-change notification from the setter. However, the base class is probably a BaseAdapter subclass, and I would rather not assume its API here. Passing the listener through the new constructor avoids the question entirely, and I note the behaviour in the setter's Javadoc. I also update the file's header comment and the class comment so they describe the sign-up callback alongside the existing participant-count behaviour.

A test should check several things. First, with no listener registered, the button's visibility follows the existing rule and its clickability is untouched. Second, with a listener registered, tapping a visible button calls the listener once with the bound item. Third, rebinding a row to another item makes the tap report the new item. Fourth, a hidden button is non-clickable and has no handler. Finally, clearing the listener with null turns taps on previously wired buttons into no-ops, and no exception is thrown.

@@ -4,7 +4,9 @@
  * row's tag; later calls reuse that holder. Every bind rewrites all text, visibility, listener and
  * image state, because a recycled row still carries whatever the previous item set. Tapping a
  * non-zero participant count opens YIBaomingActivity with the item's relation id, or its own id
- * when the relation id is null.
+ * when the relation id is null. When a sign-up listener is registered, tapping the visible sign-up
+ * button hands the ActivityInfo currently bound to that row to the listener; without one the
+ * button's click behaviour is left untouched.
  */
 package com.obsalin.app.stadiumslease.adapter.mainlistadapter;
 
@@ -26,11 +28,51 @@
 
 /**
  * 活动列表适配器
+ * 可选报名按钮点击回调, 见 {@link OnBaomingClickListener}
  */
 
 public class ActivityListAdapter extends listBaseAdapter<ActivityInfo> {
+    /**
+     * 报名按钮点击回调
+     */
+    public interface OnBaomingClickListener {
+        /**
+         * Called when the visible sign-up button of a row is tapped.
+         * @param data the item bound to that row at the moment of the tap
+         */
+        void onBaomingClick(ActivityInfo data);
+    }
+
+    private OnBaomingClickListener baomingListener;
+
+    // One shared handler for every sign-up button. The item is read from the tapped view's tag
+    // and the listener from the field at tap time, so a recycled row reports the item it is bound
+    // to now and clearing the listener silences buttons that were wired earlier.
+    private final View.OnClickListener baomingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (baomingListener != null && tag instanceof ActivityInfo) {
+                baomingListener.onBaomingClick((ActivityInfo) tag);
+            }
+        }
+    };
+
     public ActivityListAdapter(Activity context){
         super(context);
+    }
+
+    public ActivityListAdapter(Activity context, OnBaomingClickListener listener){
+        super(context);
+        this.baomingListener = listener;
+    }
+
+    /**
+     * Registers the sign-up button callback. Rows bound before this call are wired on their next
+     * bind. Passing null stops further callbacks; buttons already wired then ignore taps.
+     */
+    public void setOnBaomingClickListener(OnBaomingClickListener listener){
+        this.baomingListener = listener;
     }
 
     @Override
@@ -111,14 +153,24 @@
         }
 		// The sign-up button shows only when startdt is non-null (even if empty) and the state
 		// equals "1"; in every other case it is gone.
+		boolean showBaoming = false;
 		if (data.getStartdt()!=null) {
-		    if(data.getState().equals("1")){
-                holder.textView6.setVisibility(View.VISIBLE);
-            }else{
-                holder.textView6.setVisibility(View.GONE);
+		    showBaoming = data.getState().equals("1");
+        }
+        holder.textView6.setVisibility(showBaoming ? View.VISIBLE : View.GONE);
+        // The item is kept on the button and read back when it is tapped, so a recycled row
+        // always reports the item it is bound to now.
+        holder.textView6.setTag(data);
+        // Listener and clickability are only touched when a sign-up listener is registered, so
+        // adapters without one keep the button exactly as the layout defines it.
+        if (baomingListener != null) {
+            if (showBaoming) {
+                holder.textView6.setOnClickListener(baomingClick);
+            } else {
+                // A hidden button on a recycled row must not keep a handler.
+                holder.textView6.setOnClickListener(null);
+                holder.textView6.setClickable(false);
             }
-        }else{
-            holder.textView6.setVisibility(View.GONE);
         }
         // The placeholder is set first so that a recycled row does not keep the previous item's
         // picture while the new one loads.
